In the room and day picker sheet, a popup menu stays open when the booking page changes underneath it. It keeps offering the old rooms, start times or durations, so the user can tap one that is no longer free. It also stays up when the sheet's content is hidden or the fragment stops.

An open menu should close as soon as the choices behind it change, when the content is hidden and when the fragment stops. Updates that leave those choices alone must not close it. At most one menu should be open at a time.

`showPopupMenu` builds a `PopupMenu`, attaches a `MenuItemClickListener` with the caller's `onSelect`, and calls `menu.show()`. The menu is only a local variable, so once the function returns, the fragment has no reference to it. Nothing can close the menu afterwards except the user, who either picks an item or taps outside.

That matters because the sheet under the menu is not static. `ScheduleBlockCollector` calls `bindContent` for page updates and `hideContent` when the page no longer belongs to the sheet. Both can happen while a menu is open. The private `bindContent` goes straight to computing `activeColumn` from the new form, and `hideContent` only sets `binding.root.visibility` to `View.GONE`. A `PopupMenu` has its own window, so neither step touches it.

The result is worse than a stale label. The start time menu is opened with a `PageBinder` that receives the `form` from the moment of the tap, and the duration menu passes both the old `pick` and the old `form`. A tap on an outdated menu therefore probably applies a choice from a schedule that the sheet has already replaced. The user sees an option, taps it, and either gets a start that is no longer free or sees the sheet jump to something else.

Take a form whose `starts` are 540, 570 and 600. The user opens the start menu, and then an update arrives in which 570 is taken, so the new form has 540 and 600. Today the rows are bound to the new form while the menu still lists three times. A tap on the middle one is resolved against the old list, which most likely means 570. With the new behaviour, the rebind compares the two sets of choices, finds that `starts` differ, and closes the menu before the rows are bound again. The user reopens it and sees only 540 and 600.

The opposite case needs as much care. If an update arrives with the same columns, the same starts 540, 570 and 600, the same durations and the same pick, the menu is still correct, and closing it would be an annoying flicker. Calling dismiss on every rebind would be the shortest fix, but it would punish the user for any unrelated change on the page. So I want the rebind to decide by comparing values.

For the comparison I use a small private data class, `MenuChoices`, built from the form. It holds the column targets and titles, the active target, the starts, the durations, and the start and length of the pick. Those are the values that the menus list or apply a choice to. The pick has to be included because the duration menu works on the pick that it was given: if the pick moves from 540 to 600 while that menu is open, applying a length to the old pick would be wrong even if the list of lengths happened to be identical.

I could compare two `ScheduleTimeForm` objects directly, but that relies on value equality for everything inside them, including the tariffs, and I would have to check that first. If one nested type compared by identity, every rebind would look like a change and the menu would always close. Building the key from targets, strings and minutes avoids that dependency. It also leaves the tariffs out on purpose, since they are offered as buttons and not through these menus.

Another option is to leave the menu open and validate the choice inside `onSelect`. That would have to be repeated in each binder, and the user would still be offered times that do nothing when tapped. Refreshing the items of an open menu in place is also possible, but the callback would still hold the old form, and items would move under the user's finger. Closing is the simplest behaviour that is always right.

The key is one comparison for all three menus, not one per menu. This means that an open duration menu also closes when a different column disappears. I accept that, because the binders are handed the whole form and not just their own list, so a form with different choices makes all of them outdated. It also keeps `showPopupMenu` unchanged for its callers, which pass a view, labels, an index and a callback and know nothing about which kind of menu they open.

The fragment needs two fields for this: `openMenu` for the menu on screen and `boundChoices` for the choices bound last. `closeMenuIfOutdated` compares, closes if necessary, and then stores the new choices. On the first bind `boundChoices` is null and `openMenu` is null as well, so the mismatch has no effect. Because a row's click callback belongs to the form bound last, a menu always opens from the choices currently stored, and there is no need to record them again at opening time.

`hideContent` closes the menu unconditionally, since there is no content left to choose for. `onStop` does the same. The fragment may be on its way to being destroyed at that point, and a popup that is still showing then risks leaking its window. The visible consequence is that someone who leaves the app with a menu open comes back to the sheet without the menu. That is cheap to recover from, and it is safer than returning to a list that may have aged in the background.

The reference must also be dropped when the user closes the menu, so I set a dismiss listener. It clears `openMenu` only if the dismissed menu is still the one stored. `showPopupMenu` closes any earlier menu before it stores the new one, and a late dismiss callback from the earlier menu must not wipe the reference to its successor. `closeOpenMenu` clears the field before it calls `dismiss()`, so a listener that runs during that call finds nothing to do.

Picking an item can itself change the page and lead to a rebind, possibly while the click is still being handled. In that case `closeMenuIfOutdated` may dismiss the menu during its own item click. That is harmless, because choosing an item closes the menu anyway, and a second dismissal of a `PopupMenu` that is no longer showing does nothing. The choice has already reached `onSelect` by then, so no selection is lost.

A test should open a menu and rebind with one start fewer, then expect the menu to be gone and `onSelect` never called. A second should rebind with equal choices and expect the menu to stay and still deliver the tapped index. Others should cover `hideContent`, moving the fragment below STARTED, and opening a second menu while the first is showing, where only the second may remain and must still close on the next changed rebind. That last step pins the identity check in the dismiss listener. The comments that describe what is kept between rebinds also need to mention the stored menu choices, since the selection is no longer the only state involved.

@@ -5,7 +5,9 @@
  * collector that runs while the fragment is at least STARTED. The public bindContent turns the
  * Page state plus the fragment's own selection into a ScheduleTimeForm, and the private overload
  * renders that form into rows and tariff buttons. The selection field is the state shared across
- * rebinds, and it survives recreation under the "room" and "day" keys.
+ * rebinds, and it survives recreation under the "room" and "day" keys. An open popup menu belongs
+ * to the choices of the form it was opened from: it closes when a rebind changes those choices,
+ * when the content is hidden and when the fragment stops.
  */
 package app.calendar
 
@@ -57,6 +59,28 @@
     override fun viewModel(): BookingViewModel = viewModel
     internal var selection: ScheduleTarget? = null
 
+    // The popup menu on screen, or null. Its labels and its onSelect callback come from the form
+    // that was bound when it was opened.
+    private var openMenu: PopupMenu? = null
+
+    // The menu choices of the form bound last. Every rebind compares against them to find out
+    // whether an open menu is outdated.
+    private var boundChoices: MenuChoices? = null
+
+    /**
+     * The values of a form that the popup menus list or apply a choice to. Tariffs are left out
+     * because they are offered as buttons, so a change in them does not outdate a menu.
+     */
+    private data class MenuChoices(
+        val targets: List<ScheduleTarget>,
+        val titles: List<String?>,
+        val active: ScheduleTarget?,
+        val starts: List<Int>,
+        val durations: List<Int>,
+        val pickedStart: Int?,
+        val pickedMinutes: Int?,
+    )
+
     /**
      * The room is written only when a selection exists, so its key doubles as the marker that
      * onCreateDialog checks before reading "day".
@@ -83,6 +107,13 @@
             window.setLayout(-1, dpToPx(requireContext(), (heightDp * percent).roundToInt()))
             window.setDimAmount(0.21f)
         }
+    }
+
+    override fun onStop() {
+        // No rebind reaches the sheet while it is stopped, so a menu left open could age unnoticed.
+        // It must not outlive the dialog window either.
+        closeOpenMenu()
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,7 +188,8 @@
 
     /**
      * Derives the whole form from the current Page on every call, so it can be rerun whenever
-     * state changes without keeping other intermediate state.
+     * state changes. Besides the selection, only the menu choices bound last are kept between
+     * calls, so that the private overload can tell when an open menu is outdated.
      */
     internal fun bindContent(analyticsTracker: AnalyticsTracker, fragment: RoomDayPickerFragment, binding: ListScreenBinding) {
         binding.root.visibility = View.VISIBLE
@@ -234,6 +266,9 @@
     }
 
     private fun bindContent(binding: ListScreenBinding, analyticsTracker: AnalyticsTracker, fragment: RoomDayPickerFragment, form: ScheduleTimeForm) {
+        // This runs before the rows are bound, so a menu never offers choices that differ from
+        // those of the rows under it.
+        fragment.closeMenuIfOutdated(form)
         // The index is -1 when no target is active, and getOrNull then passes null so the row
         // shows its placeholder.
         val activeColumn = form.columns.indexOfFirst { it.target == form.active }
@@ -304,11 +339,46 @@
         }
     }
 
-    /** Hides the sheet's content while the page no longer belongs to it (ScheduleBlockCollector). */
+    /**
+     * Hides the sheet's content while the page no longer belongs to it (ScheduleBlockCollector).
+     * A popup menu has its own window, so it has to be closed separately.
+     */
     fun hideContent(binding: ListScreenBinding) {
+        closeOpenMenu()
         binding.root.visibility = View.GONE
     }
 
+    /**
+     * Closes the open menu if the form offers other choices than the one bound before it. A rebind
+     * with equal choices leaves the menu alone, so unrelated page updates do not interrupt the
+     * user.
+     */
+    private fun closeMenuIfOutdated(form: ScheduleTimeForm) {
+        val choices = MenuChoices(
+            targets = form.columns.map { it.target },
+            titles = form.columns.map { it.title },
+            active = form.active,
+            starts = form.starts,
+            durations = form.durations,
+            pickedStart = form.pick?.range?.start,
+            pickedMinutes = form.pick?.range?.minutes,
+        )
+        if (choices != boundChoices) closeOpenMenu()
+        boundChoices = choices
+    }
+
+    private fun closeOpenMenu() {
+        // The field is cleared first, so the menu's dismiss listener has nothing left to do.
+        val menu = openMenu
+        openMenu = null
+        menu?.dismiss()
+    }
+
+    /**
+     * Shows the labels as a single-choice menu at the view and passes the picked index to
+     * onSelect. A menu that is still open is replaced, and the new one closes without calling
+     * onSelect once its choices are outdated.
+     */
     fun showPopupMenu(
         view: View,
         labels: ArrayList<String>,
@@ -327,6 +397,12 @@
         // An index with no matching item, such as -1, leaves every item unchecked.
         menu.menu.findItem(selectedIndex)?.isChecked = true
         menu.setOnMenuItemClickListener(MenuItemClickListener(selectedIndex, onSelect))
+        menu.setOnDismissListener { dismissed ->
+            // A late callback from a replaced menu must not clear the reference to its successor.
+            if (openMenu === dismissed) openMenu = null
+        }
+        closeOpenMenu()
+        openMenu = menu
         menu.show()
     }
 
